Several call effects only carry a value to store or apply: scale type, user, user name, last rooms, smart focus, selected audio device and device settings. When two of the same kind are requested back to back, only the later one matters, yet nothing in the effect model says so, and whoever holds a list of pending effects has to run them all.

Callers should be able to ask whether one effect makes the effect directly before it pointless, and to reduce an ordered list accordingly. Effects separated by a different one must all survive, and existing behaviour must not change.

CallEffect describes side effects as values and says nothing about how two of them relate. SetScaleType(crop), SaveUser(user), UpdateUserName(name), UpdateLastRooms(videoRooms), EnableSmartFocus(isEnabled), AudioDeviceSelected(id) and SaveDeviceSettings(deviceSettings) each hand over one complete value. If two of the same kind follow each other directly, the first value is overwritten as soon as the second effect runs. That fact is implied by the names and payloads, but no code can ask for it.

Effects travel one at a time today: CallMessage.SendEffect wraps a single nullable CallEffect. Any code that gathers several effects before running them, for instance because a consumer is busy, has only two choices. It can run everything, including writes that are obsolete at once, or it can keep its own list of types that may be skipped. Such a list would sit away from the types it describes and would easily fall out of date.

So I want the knowledge on the effect itself. The root gets an open function, supersedes(earlier), which answers whether running this effect right after the earlier one makes the earlier one pointless. Its default is false, which is the safe answer: an effect that nobody has thought about is never dropped. Only the seven value-carrying kinds override it, and each of them answers true for its own type alone.

The default also decides between an open and an abstract function. An abstract one would force every singleton and every dialog effect to spell out false, which is a lot of noise for the common case. A new sealed subtype or an intermediate sealed branch for these effects is worse, because an exhaustive when elsewhere may stop compiling or need a new case. A function on the root leaves the set of subtypes exactly as it is.

The second piece is coalesce, on the companion object of CallEffect, which applies that rule to an ordered list. It walks the list and looks at the last effect it has kept so far. If the current effect supersedes that one, it takes its place; otherwise it goes to the end. The result is a new list, so the list that the caller passes in is not modified.

The important decision is to compare direct neighbours only. Take SaveUser(first), LoadUser, SaveUser(second). Dropping the first save looks harmless until one considers the load in between, which probably reads what was just saved. Without the first save, LoadUser could see an older user. Comparing neighbours keeps all three effects, because LoadUser does not supersede SaveUser and the second SaveUser does not supersede LoadUser.

A concrete case for the other side is SetScaleType(true) followed by SetScaleType(false). Under the present lines these are two unequal values with no declared relation, so a holder of the list runs both and the scale type is set twice. With the new function, the second one answers true for the first, and coalesce returns a list that holds only SetScaleType(false). The final scale type is the same, reached with one effect instead of two.

The standard distinct() is tempting, since these are data classes and compare by value, but it gives wrong results. For SetScaleType(true), SetScaleType(false), SetScaleType(true) it keeps the first two and ends on false, although the last request is true. With coalesce, each effect replaces the one before it, and the single survivor is SetScaleType(true). Grouping by class fails differently: it would also swallow repeated effects that must all run, such as two toasts with different texts.

One replacement per step is enough, so there is no inner loop. Every override matches exactly its own type, which means two neighbours in the kept list are never of the same overriding kind. When a new effect replaces the last one, the effect before that is therefore of another kind and cannot be superseded as well. If someone later writes an override that covers several types, this reasoning has to be revisited.

The payload plays no part in the answer. SaveUser(null) is a legitimate value, because its user is nullable, and it supersedes an earlier SaveUser(user) in the same way that a real user does. UpdateUserName and SaveUser do not supersede each other, even though both concern the user. Whether saving a user also covers the name is a question for the code that runs these effects, and guessing wrongly would lose a name change.

StartTimer also has a payload, and a second start might seem to replace the first. I leave it alone, because starting a timer is an action rather than a stored value, and the code that runs it may well do something at the moment of the start. For the seven chosen kinds it still has to be checked that their handling does nothing beyond applying the value, such as reporting every intermediate choice. Until a caller uses coalesce, that question has no consequence at run time.

Compatibility is simple. The constructors of the seven data classes keep their parameters, so existing construction and destructuring work as they do now. UpdateLastRooms keeps its toString, which prints only the room count, and gains the new override below it. Nothing calls supersedes or coalesce by itself, so effects that are sent one by one are still treated as they are today.

I make coalesce generic over T : CallEffect, so that a caller with a list of Handler effects gets a list of Handler effects back. With a plain List<CallEffect> result, such a caller would need a cast or a filter only to recover a type that it already had. The type parameter costs nothing at the call site, where the compiler infers it, and a mixed list still works with T as CallEffect.

Tests should pin down the rule and its limits. Each of the seven kinds should collapse a neighbouring pair to the later instance, and the three alternating SetScaleType effects should end on the last value. SaveUser, LoadUser, SaveUser should come back complete and in order, as should two different kinds side by side. An empty list should give an empty list, and the input list should be unchanged after the call.

@@ -24,6 +24,37 @@
 sealed class CallEffect {
 
     /**
+     * Tells whether running this effect right after [earlier] makes [earlier] pointless, because
+     * this one sets the same value again. The answer depends on the kind of effect and not on its
+     * payload. The default is false, so an effect that must always run needs no override.
+     */
+    open fun supersedes(earlier: CallEffect): Boolean = false
+
+    companion object {
+
+        /**
+         * Returns [effects] in the same order, but without each effect that is superseded by the
+         * one directly after it. The given list is not modified.
+         *
+         * Two effects of the same kind with a different effect between them are both kept, since
+         * the one in between may depend on the value that was set before it.
+         */
+        fun <T : CallEffect> coalesce(effects: List<T>): List<T> {
+            val kept = ArrayList<T>(effects.size)
+            for (effect in effects) {
+                val previous = kept.lastOrNull()
+                if (previous != null && effect.supersedes(previous)) {
+                    // The newer effect takes the place of the one it supersedes
+                    kept[kept.lastIndex] = effect
+                } else {
+                    kept.add(effect)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
      * Handler subtypes sit in their own sealed branch, apart from Activity subtypes, so code can
      * match on the branch alone before picking a single case.
      */
@@ -39,14 +70,32 @@
 
         object LoadUser : Handler()
 
-        data class SetScaleType(val crop: Boolean) : Handler()
+        data class SetScaleType(val crop: Boolean) : Handler() {
+
+            /**
+             * Only the last requested scale type stays applied.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is SetScaleType
+        }
 
         /**
          * The user is nullable, so this effect can carry an absent user.
          */
-        data class SaveUser(val user: BaseUser?) : Handler()
-
-        data class UpdateUserName(val name: String) : Handler()
+        data class SaveUser(val user: BaseUser?) : Handler() {
+
+            /**
+             * An absent user replaces an earlier one just as a present user does.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is SaveUser
+        }
+
+        data class UpdateUserName(val name: String) : Handler() {
+
+            /**
+             * Only another name update is superseded, never a SaveUser.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is UpdateUserName
+        }
 
         /**
          * Only toString is overridden, so equals and hashCode generated for the data class still
@@ -55,6 +104,11 @@
         data class UpdateLastRooms(val videoRooms: List<VideoRoom>) : Handler() {
             // Only the room count is printed, not the rooms themselves
             override fun toString(): String = "UpdateLastRooms(videoRooms size=" + videoRooms.size + ")"
+
+            /**
+             * The effect carries the whole list, so a newer list replaces an earlier one.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is UpdateLastRooms
         }
 
         data class StartTimer(val timer: Timer) : Handler()
@@ -115,7 +169,13 @@
 
         data class EnableSmartFocus(
             val isEnabled: Boolean,
-        ) : Handler()
+        ) : Handler() {
+
+            /**
+             * Only the last requested state of smart focus stays applied.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is EnableSmartFocus
+        }
 
         object ConferenceJoined : Handler()
 
@@ -125,7 +185,13 @@
 
         data class AudioDeviceSelected(
             val id: Int,
-        ) : Handler()
+        ) : Handler() {
+
+            /**
+             * Only the last selected device stays in use.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is AudioDeviceSelected
+        }
 
         object OnJoinToRoom : Handler()
 
@@ -143,7 +209,13 @@
 
         object ClearHandStatus : Handler()
 
-        data class SaveDeviceSettings(val deviceSettings: DeviceSettings) : Handler()
+        data class SaveDeviceSettings(val deviceSettings: DeviceSettings) : Handler() {
+
+            /**
+             * The effect carries the complete settings, so newer ones replace earlier ones.
+             */
+            override fun supersedes(earlier: CallEffect): Boolean = earlier is SaveDeviceSettings
+        }
 
         object StopVideoCallsService : Handler()
 
